In the on-screen layout editor, a key looks exactly the same while it is being dragged as when it is at rest. With several keys close together, or one dragged over another, it is hard to tell which one is moving or what lies beneath it. A key should turn visibly more see-through once a real drag begins, along with any parts a wheel carries with it, and return to its previous opacity when the drag ends or is cancelled. Plain taps must not change how a key looks, and key positions must stay unaffected.

Today the drag is reported but never shown. When the margins move past the slop, the MOVE branch only calls `onDragStart` on the callback, and the end of the gesture clears `pressedView` and calls `onDragEnd`. Neither place touches the look of the view. Unless a host draws something of its own in those callbacks, which I would still have to check, a key sliding over its neighbours is drawn just as solidly as before, and whatever it covers is hidden at the moment the user needs to judge the spacing.

The right place for the cue is here rather than in each key view. `CombineKeyView`, `JoyPadView`, `MouseView` and the others each build an `EditTouchDelegate` and hand it their touch events, so doing it once gives every key the same behaviour and nobody has to change a constructor call. Doing it in the hosts' `onDragStart` would also be awkward, because the comment above the slop test says it is reported again with each further move, so every host would need its own guard against repeated starts.

I choose alpha over scaling or raising the view. Scaling makes the key look bigger than the footprint it will have when dropped, which is misleading in a layout editor. Raising it would hide more of what is underneath. Transparency shows the neighbours through the key and leaves the layout params alone, so the margins the slop test compares are not influenced by the effect.

A fixed alpha would be wrong, since a key may already be translucent for reasons of its own. I multiply the current alpha by 0.6 and remember the value found. A key at 1.0 goes to 0.6 and back to 1.0; one at 0.5 goes to 0.3 and back to 0.5. Take the numbers in the existing comment, a 20px slop with `leftMargin` going from 100 to 125: the present lines call `onDragStart` and the key stays at 1.0, whereas the new lines also take it to 0.6. At 115 the difference is 15, so the test fails and the key keeps its look in both cases.

The repeated slop test is the main trap. If the next MOVE brings the margin to 130, the branch runs again, and a naive multiplication would give 0.36, then less with every event, while also overwriting the remembered value. So the remembered alphas live in a map keyed by view, and a view already in it is skipped. If the user drags back to within the slop, the key stays dimmed until the gesture finishes, which is what I want, because the drag is still in progress.

Wheels need a little more. A container's parts travel with it, so dimming only the container would make one moving object look like two. I dim each part's view along with the container, each with its own remembered alpha. This assumes the parts are siblings of the container rather than children, which is probably so given that they have to be moved separately; as children they would be dimmed twice on screen. That is worth a look on a device. A part dragged on its own dims only itself, as long as it is not itself a container.

Restoring happens on UP, CANCEL and OUTSIDE alike, since they share one case, and it happens before `onDragEnd`, so a host that reacts to the end of a drag finds the key at its normal opacity. After a plain tap the map is empty and the restore does nothing. If a gesture somehow never delivers its end, the view stays dimmed but its entry survives, so a later drag does not dim it twice and that drag's end puts the right value back.

A test should pin down that a move within the slop leaves alpha alone, that two moves past it give 0.6 of the starting alpha rather than 0.36, that UP and CANCEL both restore a starting alpha other than 1.0, and that a wheel's parts follow their container both ways. It should also check that alpha is already restored when `onDragEnd` is called.

@@ -20,6 +20,8 @@
 import com.netease.android.cloudgame.utils.ScreenUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EditTouchDelegate {
     private final KeyMappingItem item;
@@ -55,6 +57,15 @@
 
     private GestureDetector gestureDetector;
     private final DragCallback dragListener;
+
+    /**
+     * Factor applied to a view's own alpha during a drag, so that keys underneath show through.
+     */
+    private static final float DRAG_ALPHA_FACTOR = 0.6f;
+    /**
+     * Views dimmed by the current drag, with the alpha each one had before.
+     */
+    private final Map<View, Float> restAlphas = new HashMap<>();
 
     EditTouchDelegate(KeyMappingItem item, TouchViewCallbacks.ClickAction callback) {
         this(item, callback, null);
@@ -189,6 +200,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 pressedView = null;
+                clearDragFeedback();
                 if (callback != null) {
                     callback.onDragEnd(v);
                 }
@@ -216,6 +228,7 @@
                 // 100 to 125 differs by 25 and triggers it.
                 if (Math.abs(startTop - to.topMargin) > touchSlop
                         || Math.abs(startLeft - to.leftMargin) > touchSlop) {
+                    showDragFeedback(v);
                     if (callback != null) {
                         callback.onDragStart(v);
                     }
@@ -227,6 +240,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Dims the dragged view and, for a wheel container, the parts that travel with it.
+     */
+    private void showDragFeedback(View v) {
+        dimView(v);
+        if (v instanceof TouchViewCallbacks.WheelContainer) {
+            for (TouchViewCallbacks.WheelPartView part : ((TouchViewCallbacks.WheelContainer) v).getKeyWheelPartAbles()) {
+                dimView(part.getView());
+            }
+        }
+    }
+
+    /**
+     * A view that is already dimmed is left alone, since this runs on every MOVE past the slop.
+     */
+    private void dimView(View view) {
+        if (restAlphas.containsKey(view)) {
+            return;
+        }
+        final float alpha = view.getAlpha();
+        restAlphas.put(view, alpha);
+        view.setAlpha(alpha * DRAG_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives every dimmed view its earlier alpha back; does nothing after a plain tap.
+     */
+    private void clearDragFeedback() {
+        for (Map.Entry<View, Float> entry : restAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        restAlphas.clear();
     }
 
     /**
